The address picker can offer the wrong districts. Areas are looked up by bare name, so when two provinces have a city with the same name, both show the districts of whichever was read last, and same-named districts share one zipcode. The zipcode also stays behind when the province or city changes, and a city without districts, or shown text that names no known province, can crash the picker. Each wheel should list exactly what belongs to the row chosen above it, the zipcode should always match the selected district, and missing levels should appear blank.

The picker parses its address data into a tree of provinces, cities and districts, and then flattens that tree into three maps keyed by name. cityMap is keyed by province name, districtMap by city name alone and zipcodeMap by district name alone. Everything the city and district wheels show afterwards goes through those maps, so the parent of a city or district is lost as soon as loading ends. That loss is the root of the wrong lists and wrong zipcodes.

Take two provinces, A and B, that each contain a city called X. Under A it has districts a1 and a2, under B it has b1, b2 and b3. The loop in loadData puts A's array under the key X and then replaces it with B's. When the user picks A and then X, onCityChanged asks districtMap for X and gets b1, b2 and b3, and b1 is written to the caller's text. The address then names a district that does not exist in that city.

Zipcodes suffer in the same way, and probably more often, because district names repeat across cities more readily than city names do. If a district p has zipcode 100 in one city and 200 in a later one, zipcodeMap holds only 200. Picking p in the first city stores 200. Nothing fails, so the mistake is easy to miss.

There is a second zipcode problem that better keys would not cure. The zipcode is assigned in loadData, from the very first district, and in the district branch of onChanged. Neither onCityChanged nor updateDistrictList assigns it directly, although both set district. After a pre-selection it is still the first district's zipcode, and after a city change it is refreshed only if moving the district wheel happens to notify the listener, which probably does not occur when that wheel already stands at row 0.

The blank fallback for an area with no children is also aimed at the wrong condition. Both district methods test for null, but loadData always stores an array for each city, and for a city without districts that array has length zero. The test passes it through and districts[0] throws. A province with no cities fails one step earlier, at cityMap.get(province)[index]. If the first city of the first province has no districts, the default selection throws inside loadData before provinces is even assigned.

The last fault is in pre-selection. updateDistrictList takes the district list from the city under the wheel, but takes the index from indexOfDistrict, which searches the city named in cityView without asking which province is shown. Suppose the province text is unknown, the city text names a city with three districts, and the district text is the third. The index is 2. The wheel stays on its current province, and if the city there has one district, districts[2] is out of bounds. With a longer list it selects an unrelated district instead.

I could keep the maps and make the keys longer, joining province, city and district. That fixes the collisions, but it needs a separator, changes what the protected maps mean, and still breaks down if one parent holds two entries with the same name. The wheels already work in rows, and the parsed tree is ordered, so a row is the natural key. I keep the tree in provinceList and let each row index the list it was built from.

Two further fields, shownCities and shownDistricts, hold the lists behind the lower wheels. showCities replaces the first together with the city adapter, and showDistricts does the same for the districts. With the list and the adapter always replaced together, a row number cannot be applied to another city's list. It also gives setup and user changes one shared path; they differ in the row they ask for and in whether the TextViews are written and the tip is reset.

The order inside those methods matters, because selecting a row can call back into onChanged once the listeners are registered. In showCities the province and shownCities are assigned before the city wheel is moved, so a nested onCityChanged already sees the new list. In showDistricts the city and shownDistricts are assigned before the district wheel is moved, so a nested pickDistrict reads the right entries. The outer call then repeats the same selection, which is harmless.

pickDistrict becomes the one place that sets district, and it sets zipcode from the same DistrictModel. In the p example the first city now gives 100 and the second 200, whether the row is reached by scrolling, by a reset from above or by pre-selection. For a level with no entries, the adapter shows one blank row, and city, district and zipcode become empty strings as appropriate, which is what the existing fallback is plainly meant to do.

For pre-selection, indexOfDistrict now resolves the province text, then the city text within that province, then the district. In the unknown-province case it returns -1 and the first district is chosen instead of an exception. This is a visible difference in a public method: a city name alone no longer yields a result when the province text is not recognised. I accept that, because an index without a known parent cannot be used safely. indexOfCity keeps its rule of searching the province named in provinceView and only reads from the tree.

The three maps are protected, so a subclass could be reading them. I keep them filled under the same keys and with the same last-one-wins behaviour, and say in a comment that the wheels no longer depend on them. Removing them can be a separate decision once it is checked that nothing else uses them. The default selection in loadData can go, since setup assigns all four current values from the wheels, and without it an empty first city no longer stops the load.

Callers need no change. DpdpAddressActivity and DpdpAddressAdd_inputActivity both construct the popup, and the constructor keeps its parameters. Text that matches the data still selects the matching rows without being rewritten, because the setup path does not call updateTextViews. The prompt in tipView is still reset on user changes exactly as before.

A test should load a small tree with X under both provinces and p under two cities with different zipcodes, then check the district names and the zipcode for each path, including after a province change with no district scroll. It should also cover a city with no districts, a province with no cities, and unknown province text beside a known city whose district index is larger than the first list. Finally it should check that constructing the popup leaves matching caller text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels inside a full-width
  * popup, and writes the picks into three TextViews owned by the caller. The constructor inflates
- * the layout and parses the bundled province_data.xml into a province array plus name-keyed maps
- * for cities, districts and zipcodes. It then pre-selects the wheels to match the text already
+ * the layout and parses the bundled province_data.xml into a tree of provinces, cities and
+ * districts, which the wheels index by row. It then pre-selects the wheels to match the text already
  * shown, and only after that registers itself as the listener of all three wheels. A province
  * change resets the city to its first entry and cascades to the districts, a city change resets
  * the district, and each change is copied back to the TextViews.
@@ -29,6 +29,7 @@
 import com.telnezo.delivery.model.address.XmlParserHandler;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,24 @@
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	// 所有县、区对应的zipcode
 	protected Map<String, String> zipcodeMap = new HashMap<>();
+	// The three maps above are keyed by bare name, so areas that share a name replace each other.
+	// They stay filled for subclasses; the wheels use the lists below instead.
+
+	/**
+	 * The parsed tree in XML order; row i of the province wheel is entry i here.
+	 */
+	private List<ProvinceModel> provinceList = Collections.emptyList();
+
+	/**
+	 * The cities behind the rows of the city wheel; empty when that wheel shows one blank row.
+	 */
+	private List<CityModel> shownCities = Collections.emptyList();
+
+	/**
+	 * The districts behind the rows of the district wheel; empty when it shows one blank row.
+	 */
+	private List<DistrictModel> shownDistricts = Collections.emptyList();
+
 	// 当前省的名称
 	protected String province;
 	// 当前市的名称
@@ -116,8 +135,8 @@
 	}
 
 	private void setupWheels() {
-		// loadData must run first, because provinces and the maps it fills back every adapter and
-		// index lookup below.
+		// loadData must run first, because provinces and provinceList, which it fills, back every
+		// adapter and index lookup below.
 		loadData();
 		provinceWheel
 				.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
@@ -152,31 +171,10 @@
 	 * named in districtView, falling back to the first district.
 	 */
 	private void updateDistrictList() {
-		int index = cityWheel.getCurrentItem();
-		// city comes from the wheel, not from cityView, so the district list follows the wheel.
-		city = cityMap.get(province)[index];
-
-		String[] districts = districtMap.get(city);
-		// A city with no districts gets a single empty entry, so the wheel has one row and
-		// districts[0] below is valid.
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
-
-		districtWheel
-				.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
-		// 顺序不可变
+		// indexOfDistrict follows the names in provinceView and cityView. It finds a row only when
+		// both are known, and then the two upper wheels already stand on them.
 		int districtIndex = indexOfDistrict(districtView.getText().toString());
-		// indexOfDistrict searches the districts of the city named in cityView, not of city, so a
-		// match needs the shown district to belong to that shown city.
-		if (districtIndex != -1) {
-			districtWheel.setCurrentItem(districtIndex);
-			district = districts[districtIndex];
-
-		} else {
-			districtWheel.setCurrentItem(0);
-			district = districts[0];
-		}
+		showDistricts(districtIndex != -1 ? districtIndex : 0);
 	}
 
 	/**
@@ -185,23 +183,7 @@
 	 * the tip prompt.
 	 */
 	private void onCityChanged() {
-		int index = cityWheel.getCurrentItem();
-		city = cityMap.get(province)[index];
-
-		String[] districts = districtMap.get(city);
-		if (districts == null) {
-			districts = new String[] { "" };
-		}
-
-		districtWheel
-				.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
-		if (provinceWheel.getCurrentItem() == 1) {
-			districtWheel.setCurrentItem(0);
-			district = districts[0];
-		} else {
-			districtWheel.setCurrentItem(0);
-			district = districts[0];
-		}
+		showDistricts(0);
 		updateTextViews();
 		// tipView is optional; its prompt text and colour are reset whenever the area changes.
 		if (tipView != null) {
@@ -216,22 +198,10 @@
 	 * and otherwise selects the first city. It then rebuilds the districts.
 	 */
 	private void updateCityList() {
-		int index = provinceWheel.getCurrentItem();
-		province = provinces[index];
-
-		String[] citys = cityMap.get(province);
-		if (citys == null) {
-			citys = new String[] { "" };
-		}
-
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, citys));
-		// 顺序不可变
+		// A match means that provinceView names a known province, and the province wheel already
+		// stands on it, so the row fits the list that showCities loads.
 		int cityIndex = indexOfCity(cityView.getText().toString());
-		if (cityIndex != -1) {
-			cityWheel.setCurrentItem(cityIndex);
-		} else {
-			cityWheel.setCurrentItem(0);
-		}
+		showCities(cityIndex != -1 ? cityIndex : 0);
 
 		updateDistrictList();
 	}
@@ -241,16 +211,7 @@
 	 * then resets the district and updates the TextViews, so both lower choices are replaced.
 	 */
 	private void onProvinceChanged() {
-		int index = provinceWheel.getCurrentItem();
-		province = provinces[index];
-
-		String[] citys = cityMap.get(province);
-		if (citys == null) {
-			citys = new String[] { "" };
-		}
-
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, citys));
-		cityWheel.setCurrentItem(0);
+		showCities(0);
 		onCityChanged();
 	}
 
@@ -261,6 +222,91 @@
 		provinceView.setText(province);
 		cityView.setText(city);
 		districtView.setText(district);
+	}
+
+	/**
+	 * Fills the city wheel for the province under the province wheel and selects the given row.
+	 */
+	private void showCities(int row) {
+		int index = provinceWheel.getCurrentItem();
+		province = provinces[index];
+		// Set before the wheel moves, because moving it can call onCityChanged.
+		shownCities = citiesAt(index);
+		cityWheel.setViewAdapter(createAdapter(cityNames(shownCities)));
+		cityWheel.setCurrentItem(row);
+	}
+
+	/**
+	 * Fills the district wheel for the city under the city wheel and selects the given row.
+	 */
+	private void showDistricts(int row) {
+		int index = cityWheel.getCurrentItem();
+		// Set before the wheel moves, because moving it can call onChanged.
+		if (index < shownCities.size()) {
+			city = shownCities.get(index).getName();
+			shownDistricts = districtsOf(shownCities.get(index));
+		} else {
+			city = "";
+			shownDistricts = Collections.emptyList();
+		}
+		districtWheel.setViewAdapter(createAdapter(districtNames(shownDistricts)));
+		districtWheel.setCurrentItem(row);
+		pickDistrict(row);
+	}
+
+	/**
+	 * Takes district and zipcode from the same entry; both are empty on a blank row.
+	 */
+	private void pickDistrict(int row) {
+		if (row < shownDistricts.size()) {
+			district = shownDistricts.get(row).getName();
+			zipcode = shownDistricts.get(row).getZipcode();
+		} else {
+			district = "";
+			zipcode = "";
+		}
+	}
+
+	private ArrayWheelAdapter<String> createAdapter(String[] names) {
+		// An area with nothing below it gets a single blank row.
+		if (names.length == 0) {
+			names = new String[] { "" };
+		}
+		return new ArrayWheelAdapter<String>(context, names);
+	}
+
+	/**
+	 * An index of -1 stands for an unknown province and gives an empty list.
+	 */
+	private List<CityModel> citiesAt(int provinceIndex) {
+		if (provinceIndex == -1
+				|| provinceList.get(provinceIndex).getCityList() == null) {
+			return Collections.emptyList();
+		}
+		return provinceList.get(provinceIndex).getCityList();
+	}
+
+	private List<DistrictModel> districtsOf(CityModel cityModel) {
+		if (cityModel.getDistrictList() == null) {
+			return Collections.emptyList();
+		}
+		return cityModel.getDistrictList();
+	}
+
+	private String[] cityNames(List<CityModel> cities) {
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] districtNames(List<DistrictModel> districts) {
+		String[] names = new String[districts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districts.get(i).getName();
+		}
+		return names;
 	}
 
 	/**
@@ -280,9 +326,9 @@
 	 * 解析省市区的XML数据
 	 */
 	protected void loadData() {
-		// Reads assets/province_data.xml through XmlParserHandler and sets province, city,
-		// district and zipcode to the first entries as defaults. The maps are keyed by bare names,
-		// so a later city or district with the same name replaces the earlier entry. Any exception
+		// Reads assets/province_data.xml through XmlParserHandler and keeps the parsed tree in
+		// provinceList. The current names and zipcode are set later, from the wheels. In the maps
+		// a later city or district with the same name replaces the earlier entry. Any exception
 		// or error is caught and printed, leaving the fields as filled up to that point.
 		AssetManager asset = context.getAssets();
 		try {
@@ -295,52 +341,26 @@
 			parser.parse(input, handler);
 			input.close();
 			// 获取解析出来的数据
-			List<ProvinceModel> provinceList = handler.getDataList();
-
-			// 初始化默认选中的省、市、区
-			if (provinceList != null && !provinceList.isEmpty()) {
-				province = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					city = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0)
-							.getDistrictList();
-					district = districtList.get(0).getName();
-					zipcode = districtList.get(0).getZipcode();
-				}
-			}
+			provinceList = handler.getDataList();
+
 			provinces = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
 				provinces[i] = provinceList.get(i).getName();
-				List<CityModel> cityList = provinceList.get(i).getCityList();
-				String[] cities = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
+				List<CityModel> cities = citiesAt(i);
+				for (CityModel cityModel : cities) {
 					// 遍历省下面的所有市的数据
-					cities[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(j)
-							.getDistrictList();
-					String[] distrinctArray = new String[districtList.size()];
-					DistrictModel[] districtArray = new DistrictModel[districtList
-							.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						// 遍历市下面所有区/县的数据
-						DistrictModel districtModel = new DistrictModel(
-								districtList.get(k).getName(), districtList
-										.get(k).getZipcode());
-						// The key is the district name alone; onChanged uses it to look up the
-						// zipcode of the picked district.
-						zipcodeMap.put(districtList.get(k).getName(),
-								districtList.get(k).getZipcode());
+					List<DistrictModel> districts = districtsOf(cityModel);
+					for (DistrictModel districtModel : districts) {
 						// 区/县对应的邮编，保存到zipcodeMap
-						districtArray[k] = districtModel;
-						distrinctArray[k] = districtModel.getName();
+						zipcodeMap.put(districtModel.getName(),
+								districtModel.getZipcode());
 					}
 					// 市-区/县的数据，保存到districtMap
-					districtMap.put(cities[j], distrinctArray);
+					districtMap.put(cityModel.getName(), districtNames(districts));
 				}
 				// 省-市的数据，保存到cityMap
-				cityMap.put(provinceList.get(i).getName(), cities);
+				cityMap.put(provinces[i], cityNames(cities));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -357,10 +377,8 @@
 		} else if (wheel == cityWheel) {
 			onCityChanged();
 		} else if (wheel == districtWheel) {
-			// newValue is the district wheel's new row, used as an index into the current city's
-			// district list; the zipcode is then looked up by the district's name.
-			district = districtMap.get(city)[newValue];
-			zipcode = zipcodeMap.get(district);
+			// newValue is the district wheel's new row, and so an index into shownDistricts.
+			pickDistrict(newValue);
 			if (tipView != null) {
 				tipView.setText("请选择小区,大厦等");
 				tipView.setTextColor(Color.parseColor("#999999"));
@@ -378,9 +396,10 @@
 	 * returns -1 when that province is unknown or the name is absent.
 	 */
 	public int indexOfCity(String cityName) {
-		String[] citys = cityMap.get(provinceView.getText().toString());
-		for (int i = 0; citys != null && i < citys.length; i++) {
-			if (citys[i].equals(cityName)) {
+		List<CityModel> cities = citiesAt(indexOfProvince(provinceView
+				.getText().toString()));
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getName().equals(cityName)) {
 				return i;
 			}
 		}
@@ -388,13 +407,19 @@
 	}
 
 	/**
-	 * Same pattern for the districts of the city named in cityView; returns -1 when the city is
-	 * unknown or the name is absent.
+	 * Same pattern for the districts of the city named in cityView, taken within the province
+	 * named in provinceView; returns -1 when either is unknown or the name is absent.
 	 */
 	public int indexOfDistrict(String districtName) {
-		String[] districts = districtMap.get(cityView.getText().toString());
-		for (int i = 0; districts != null && i < districts.length; i++) {
-			if (districts[i].equals(districtName)) {
+		int cityIndex = indexOfCity(cityView.getText().toString());
+		if (cityIndex == -1) {
+			return -1;
+		}
+		List<CityModel> cities = citiesAt(indexOfProvince(provinceView
+				.getText().toString()));
+		List<DistrictModel> districts = districtsOf(cities.get(cityIndex));
+		for (int i = 0; i < districts.size(); i++) {
+			if (districts.get(i).getName().equals(districtName)) {
 				return i;
 			}
 		}
